The game view is tied to a fixed 13 by 13 grid and to whatever size the panel happens to have. A level of any other size draws wrongly: the soil and background tiles stop after 13 cells and cells far enough out fall off the picture. A panel smaller than the grid cuts the board off. Updating before the panel has been laid out fails, because the picture takes its size from the panel. The view should take its grid size from the level it is given and show the whole board at any panel size.

Right now `WorldPanel` renders in two stages. `updateData` paints the board into an off-screen image, and `paintComponent` copies that image onto the panel at 0,0. Three things in that pipeline are fixed that should not be.

The first is the grid size. The constructor sets `sizeX` and `sizeY` to 13, and the `soil` and `empty` buffers are built once from those values, each `SZ*sizeX` by `SZ*sizeY`, which is 572 by 572. `updateData` accepts an array of any shape and walks `data.length` by `data[i].length`, but it never looks at those dimensions again. Take a level 20 cells wide and 15 tall. The cell at x=13 has its corner at 44*13+10 = 582. The empty background only reaches 582, so nothing lies under that column. A soil cell there draws the 572-wide soil buffer at 0,0 through a clip that starts at 582, so nothing shows. Every soil cell beyond column 12 or row 12 comes out blank.

The second is the size of the off-screen image. It is created as `getWidth()` by `getHeight()` of the panel. If the panel has not been laid out yet, both are 0, and `new BufferedImage(0,0,...)` throws an IllegalArgumentException. Even once the panel has a size, the picture is clipped to it, so in an 800 by 600 panel a cell at x=18 starts at 802 and is never drawn.

The third is display. `paintComponent` draws the image unscaled. A panel smaller than the board cuts the board off at the right and bottom, and the player can walk out of sight.

My fix separates the picture from the panel. `updateData` takes the grid size from the data: the number of columns is `data.length`, and the number of rows is the longest `data[i].length`. Each is at least 1, so an empty array still yields valid buffers. When that size differs from the current one, the two tiled background buffers are rebuilt. I put that in one small private method that sets `sizeX` and `sizeY` and then calls `drawArea` twice. It keeps the existing ordering comment, since `drawArea` still reads both fields. It returns early when nothing has changed, so the normal per-frame update does not re-tile two large images. The constructor calls the same method with 13 and 13, so the starting state is what it is today, and `cells` is still created at that size.

The off-screen image is then built at its natural size: `SZ*sizeX` plus a margin on each side in width, and the same in height. The margin of 10 pixels appears as a bare literal in `drawCell`, in the background draw and in the player position. I give it a name, `MARGIN`, because the image size now depends on it too. It is easy to change one of those 10s and forget the others. The coordinate formula is otherwise untouched, so the worked example in the `drawCell` comment still holds: x=2 and offsetX=0.5 give 88+10+22=120. I keep the example and only name the margin in it.

With the picture no longer tied to the panel, `paintComponent` takes over fitting it. The scale is the smaller of the two panel-to-image ratios, capped at 1.0. When the whole image fits, it is drawn at 0,0 exactly as now. Otherwise it is shrunk, keeping its proportions, through a copy of the graphics context with bilinear interpolation, and that copy is disposed afterwards. I considered also scaling up to fill larger panels. For the usual case that would enlarge the 13 by 13 board by about 1 percent (600/592) and blur the sprites for no gain. Capping at 1.0 means the existing game looks pixel for pixel the same. I also considered centering the image. The current code anchors at the top left, and keeping that anchor avoids a visible shift for existing levels.

Take the default 13 by 13 board in the 800 by 600 panel. Today the image is 800 by 600, the grid covers 10 to 582, and the rest of the image is transparent. After the change the image is 592 by 592, the scale is min(1.0, 800/592, 600/592) = 1.0, and it is drawn at 0,0. The visible pixels are the same. For the 20 by 15 board the image becomes 900 by 680. In an 800 by 600 panel the scale is min(800/900, 600/680), about 0.882, so the whole board appears at about 794 by 600 with every soil cell tiled. A panel of width 0 now gets a scale of 0. The computed draw size is 0, `paintComponent` returns without drawing, and `updateData` no longer fails.

`getPreferredSize` returns 800 by 600 today. I keep that as a floor and let it grow to the natural image size when the board is bigger: `Math.max(800, imageWidth())` and `Math.max(600, imageHeight())`. A 13 by 13 board asks for exactly what it asks for now. A board up to 17 columns (17*44+20 = 768) and 13 rows (13*44+20 = 592) also asks for 800 by 600. Only larger boards ask for more room. A layout that honours the preference shows those at full size, and otherwise they are shrunk. This is the one change a caller can observe outside the drawing itself, and it happens only for boards that were drawn broken before.

The `drawArea` comment currently states that the tiled area is the 13 by 13 grid of 572 by 572 pixels. That stops being generally true, so I reword it to say the area covers `sizeX` by `sizeY` cells, with 572 by 572 as the default case.

The clipping logic needs no change. Each `drawCell` and the player draw still set their own clip, and that clip is in image coordinates, which is exactly what they were before. I add a `g2d.dispose()` at the end of `updateData`. A fresh graphics context is created on every update, and the scaled drawing in `paintComponent` disposes its own copy too.

Edge cases. An array with zero columns gives `cols` = 1 and `rows` = 1. The buffers stay 44 by 44, the loop over `data` does nothing, and the player is drawn if enabled. A jagged array takes its height from the longest column, so every cell has background under it. Rows are read with `data[i].length`, just as the existing drawing loop does, so a null column behaves as it does now. The resize check compares against the current size and skips rebuilding when nothing changed. Switching back and forth between two level sizes does rebuild, which is correct.

The public surface stays as it is: the no-argument constructor, `applyFocus` and `updateData(Cell[][], Player)`. The `myPanel` field the tests fetch by reflection is in the game class, not here, so it is unaffected.

A test should pin down several things. An `updateData` call on a panel that has never been sized must not throw. After updating with a 20 by 15 array, the preferred size should be 900 by 680. With a 13 by 13 array it should remain 800 by 600. The painted image for the default board should match today's pixels within the 592 by 592 region.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,6 +25,8 @@
 	private BufferedImage empty;
 	private Cell [][] cells;
 	private static final int SZ = 44; //size of a sprite
+	private static final int MARGIN = 10; //gap between the panel edge and the grid
+	// Grid dimensions in cells. They start at 13 by 13 and follow the array given to updateData.
 	private int sizeX;
 	private int sizeY;
 	private boolean doorVisible= false;
@@ -46,13 +49,28 @@
 	
 	public WorldPanel(){
 		addMouseListener(new getFocusListener());
-		this.sizeX = 13;
-		this.sizeY = 13;
+		resizeGrid(13,13);
 		cells = new Cell[sizeX][sizeY];
+	}
+	
+	//Adopt new grid dimensions and rebuild the background buffers that depend on them
+	private void resizeGrid (int x, int y){
+		if (x == sizeX && y == sizeY && soil != null) return;
+		this.sizeX = x;
+		this.sizeY = y;
 		// drawArea reads sizeX and sizeY, so both background buffers must be built after the size
 		// assignments above.
 		soil = drawArea(drawingObj.getSoil());
 		empty = drawArea(drawingObj.getEmpty());
+	}
+	
+	//Size of the finished picture: the whole grid plus a margin on every side
+	private int imageWidth(){
+		return SZ*sizeX+2*MARGIN;
+	}
+	
+	private int imageHeight(){
+		return SZ*sizeY+2*MARGIN;
 	}
 	
 	//Draw large area such as soil or background
@@ -60,7 +78,8 @@
 		BufferedImage buffer;
 		BufferedImage pic2 = (BufferedImage) pic;
 		// rect is one tile at the picture's own size. TexturePaint repeats it across rect2, which
-		// covers the whole 13 by 13 grid: 44 times 13 gives 572 by 572 pixels.
+		// covers the whole grid of sizeX by sizeY cells: for the default 13 by 13 grid, 44 times 13
+		// gives 572 by 572 pixels.
 		Rectangle2D.Double rect = new Rectangle2D.Double(0,0,pic2.getWidth(),pic2.getHeight());
 		buffer = new BufferedImage(SZ*sizeX, SZ*sizeY, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = buffer.createGraphics();
@@ -75,9 +94,9 @@
 	private void drawCell (Graphics gg,int x, int y){
 		Cell c = cells[x][y];
 		int t =c.myType;
-		// Pixel corner of the cell is the grid index times SZ, plus a 10 pixel margin, plus the
+		// Pixel corner of the cell is the grid index times SZ, plus the 10 pixel MARGIN, plus the
 		// fractional offset scaled by SZ; for example x=2 and offsetX=0.5 give 88+10+22=120.
-		int i=SZ*x+10+(int)(c.offsetX*SZ), j=SZ*y+10+(int)(c.offsetY*SZ);
+		int i=SZ*x+MARGIN+(int)(c.offsetX*SZ), j=SZ*y+MARGIN+(int)(c.offsetY*SZ);
 
 		// The clip limits drawing to this cell's square. That lets the full-size soil image below
 		// be drawn at 0,0 and show only the part under this cell, so the texture lines up across
@@ -102,10 +121,19 @@
 	public void updateData (Cell [][] data,Player p){
 		cells = data;
 		doorVisible = p.doorUnlocked();
-		imgBuff = new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_INT_ARGB);
+		// The grid takes its size from the data: the number of columns and the longest column.
+		// At least one cell each way keeps the buffers valid for an empty array.
+		int cols = Math.max(data.length,1), rows = 1;
+		for(int i=0;i<data.length;i++){
+			rows = Math.max(rows,data[i].length);
+		}
+		resizeGrid(cols,rows);
+		// The picture is built at its natural size, independent of how large the panel is;
+		// paintComponent fits it to the panel.
+		imgBuff = new BufferedImage(imageWidth(),imageHeight(),BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = imgBuff.createGraphics();
 
-		g2d.drawImage(empty,10,10,this);
+		g2d.drawImage(empty,MARGIN,MARGIN,this);
 
 		for(int i=0;i<data.length;i++){
             for(int j=0;j<data[i].length;j++){
@@ -113,7 +141,7 @@
             }
         }	
 		if(!p.isDisabled()){
-			int i=SZ*p.getX()+10+(int)(p.offsetX*SZ), j=SZ*p.getY()+10+(int)(p.offsetY*SZ);
+			int i=SZ*p.getX()+MARGIN+(int)(p.offsetX*SZ), j=SZ*p.getY()+MARGIN+(int)(p.offsetY*SZ);
 			// The clip left by the last drawCell would hide the player, so a clip for the player's
 			// own square is set first.
 			g2d.setClip(new Rectangle2D.Double(i,j,SZ,SZ));
@@ -124,16 +152,31 @@
 			// STILL uses the front image. Other values draw no player.
 			if(p.direction() == Player.DOWN || p.direction()==Player.STILL) g2d.drawImage(drawingObj.getPlayerF(),i+8,j,this);
 		}
+		g2d.dispose();
 		repaint();
 	}
 	
 
 	public Dimension getPreferredSize() {
-		return new Dimension(800,600);
+		// Never smaller than the usual 800 by 600, but large enough for a big grid at full size.
+		return new Dimension(Math.max(800,imageWidth()),Math.max(600,imageHeight()));
 	}
 	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (imgBuff != null) g.drawImage(imgBuff,0,0,this);
+		if (imgBuff == null) return;
+		// The picture is shown at full size when it fits. A panel that is too small shrinks it,
+		// keeping its proportions, so the whole grid stays in view.
+		double scale = Math.min(1.0,Math.min((double)getWidth()/imgBuff.getWidth(),(double)getHeight()/imgBuff.getHeight()));
+		if (scale >= 1.0){
+			g.drawImage(imgBuff,0,0,this);
+			return;
+		}
+		int w = (int)(imgBuff.getWidth()*scale), h = (int)(imgBuff.getHeight()*scale);
+		if (w <= 0 || h <= 0) return;
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(imgBuff,0,0,w,h,this);
+		g2d.dispose();
 	}	
 }
